Code that works on any chat bubble can read its message and variant, but not the text prepared for display. That text sits under a different field in each bubble type, so a feature such as search or copying has to check every type itself and can easily miss one. We want one uniform, read-only way to get all prepared text of any bubble, in the order the row declares it. A correction gives its corrections first and then its comment. An audio row without a transcription state gives nothing, and neither do bubble types without prepared text. Existing construction and fields must keep working.

`Bubble` promises that code holding the base type can read `message` and `variant` without knowing the subtype. The promise stops there. Prepared `TextWrapper` values live only on the subclasses, under names such as `transcriptionTextWrapper`, `contentTextWrapper` and `replyTextWrapper`, and a correction holds a list of them plus a separate comment. A caller that wants the text of an arbitrary row therefore needs a type check and a different field for each case.

The cost is more than repetition. A hand-written chain of `is` checks that ends in an `else` keeps compiling when a new bubble type arrives, and that type's text is then silently ignored. The hierarchy is sealed precisely so that a `when` can be exhaustive, so the mapping from bubble type to text belongs next to the types, where the compiler can enforce it.

I am adding a computed property, `preparedTextWrappers`, to `Bubble`. Its getter is a `when (this)` with no `else` branch, so a future subclass fails to compile until someone decides what text it contributes. The alternative is an abstract property overridden in each subclass, which follows the pattern of `message` and `variant`. That spreads one small rule over ten classes, and half of the overrides would say almost the same thing. With a single `when`, the whole rule can be read at once. The constructors stay untouched, so existing code that builds a bubble or reads its specific fields compiles as before. Because the property is not a constructor parameter, it also plays no part in the generated equality of the data classes.

The result is an `ImmutableList<TextWrapper>`, the type the correction row already uses for its corrections. A list is needed because one row can hold several texts, and returning a single joined value would mean knowing how to concatenate `TextWrapper` values, which is not this model's job. An empty list is a natural answer for rows without text and spares callers a null check. `persistentListOf` and `toImmutableList` come from the collections library that already supplies `ImmutableList`, so only two imports are needed.

Audio needs a decision. `transcriptionState` is nullable, while the text wrapper is present either way, since the mapper that builds audio rows passes both. With a null state there is no transcription for the wrapper to describe, and its content is probably just a blank placeholder, so I leave it out. With any non-null state I include the wrapper, without interpreting which state it is. Whether an unfinished or failed transcription should count is a question for the caller, who can still look at the state on the audio row.

Two examples show the difference. Take a `Correction` with corrections `[a, b]` and comment `c`. Today, code holding it as a `Bubble` can reach only its message and variant, and must narrow the type to find `a`, `b` and `c`. With the new property it reads `[a, b, c]`. An `Audio` row whose `transcriptionState` is null yields an empty list, and the same row with a non-null state yields one element, its `transcriptionTextWrapper`.

The comment wrapper of a correction is always appended, even if it holds no characters, because the property reports the prepared wrappers and does not judge their content. A correction with no corrections therefore still gives one element. `Deleted`, `Malformed`, `NotSupported` and `Unknown` give an empty list. The getter builds its result on each read, which is cheap for lists this short, though a caller that reads it repeatedly in a tight loop should keep the value in a local. The comments on the affected types should state these outcomes too.

Tests should pin the order for a correction with two corrections and a comment, the single comment element when the corrections list is empty, and both audio cases. One check for each remaining type is enough: the text-bearing rows return exactly their own wrapper, and the four types without text return an empty list.

@@ -4,7 +4,7 @@
  * prepared TextWrapper values. Because the hierarchy is sealed, a `when` over MessageWrapper or
  * Bubble can be exhaustive without an else branch. Each Bubble subclass narrows message to its
  * matching Message subtype, so code holding a specific bubble reads type-specific fields without
- * casting.
+ * casting. Code holding any Bubble reads all of its prepared text through preparedTextWrappers.
  */
 package net.calralix.chat_ui.models
 
@@ -12,6 +12,8 @@
 import net.calralix.kmp.sdk.audioTranscriptions.domain.states.AudioTranscriptionState
 import net.calralix.kmp.sdk.chats.entities.Message
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 sealed interface MessageWrapper {
     data class Header(val timestampMillis: Long) : MessageWrapper
@@ -25,8 +27,37 @@
         open val variant: MessageVariant
     ) : MessageWrapper {
         /**
+         * All prepared text of the row in declaration order, so Bubble-level code such as search
+         * or copying reads it without knowing the subtype. Empty when the row has no prepared
+         * text. The `when` has no else branch on purpose: a new subclass must state its text here.
+         */
+        val preparedTextWrappers: ImmutableList<TextWrapper>
+            get() = when (this) {
+                is Audio ->
+                    if (transcriptionState != null) {
+                        persistentListOf(transcriptionTextWrapper)
+                    } else {
+                        persistentListOf()
+                    }
+
+                is Correction ->
+                    (correctionsTextWrapper + commentTextWrapper).toImmutableList()
+
+                is Event -> persistentListOf(contentTextWrapper)
+                is Images -> persistentListOf(titleTextWrapper)
+                is Reply -> persistentListOf(replyTextWrapper)
+                is Text -> persistentListOf(textWrapper)
+
+                is Deleted,
+                is Malformed,
+                is NotSupported,
+                is Unknown -> persistentListOf()
+            }
+
+        /**
          * transcriptionState is nullable, so an audio row can exist with no transcription state at
-         * all.
+         * all. Such a row contributes nothing to preparedTextWrappers, whatever
+         * transcriptionTextWrapper holds.
          */
         data class Audio(
             override val message: Message.Audio,
@@ -40,7 +71,8 @@
 
         /**
          * Corrections are held in an ImmutableList, so the list is read-only through this field
-         * once the row is built.
+         * once the row is built. In preparedTextWrappers they come first, followed by the comment,
+         * which is always included.
          */
         data class Correction(
             override val message: Message.Correction,
@@ -72,7 +104,7 @@
 
         /**
          * Malformed, NotSupported and Unknown bubbles carry only message and variant, with no
-         * delivery flag and no prepared text.
+         * delivery flag and no prepared text, so their preparedTextWrappers is empty.
          */
         data class Malformed(
             override val message: Message.Malformed,
